The P300 stand-in sends each push (exception state, device status, battery, sampling status, realtime data) exactly once and then forgets it. A real monitor waits for the app to acknowledge a push and sends the same frame again, with the same header sequence, when no acknowledgement comes. Because the stand-in never does this, tests cannot check how the SDK handles repeated pushes or a push it fails to acknowledge. Tests should be able to turn on resends with a chosen count and interval, and see which pushes were resent or given up. Pushes must behave exactly as today unless a test turns this on.

Today `push` puts one job on the `radio` executor. That job calls `send` with frame type 1, a fresh header sequence from `DataPacket.BasePacketHead.getSenquence()` and a message sequence from `P300DevicePacket.PacketBody.getPackSenquence()`. `send` builds the frame and writes it out in notifications of at most 20 bytes, and the frame is not kept. When the SDK acknowledges it, `receive` sees a frame of type 0 and only appends `head.senquence` to `acks`. Nothing links that acknowledgement to the push it answers, so the monitor cannot tell an answered push from an ignored one.

That is the gap. The stand-in exists to behave like a device on its own thread. The monitor already acks the SDK's own pushes by sending a type 0 frame with the push's header sequence, so the same rule most likely holds the other way round: the SDK acks a device push with that push's header sequence. A device that gets no ack would send the frame again. The SDK probably has to acknowledge a duplicate without passing it on twice, and it has to cope when its ack goes missing. None of that can be tested against a monitor that never repeats itself.

I want this to be opt-in and off by default. Several tests push and then count what arrives. If resends were on by default, any test that does not ack fast enough would suddenly see extra frames. So a public `setPushRetries(int times, long intervalMillis)` sets how many resends follow a push and how long the monitor waits before each one, and before it finally gives up. With zero, the default, a push is sent once and nothing is scheduled, which is today's behaviour. Tests need to call this by name, so its name belongs to the public surface.

Waiting needs a timer. The `radio` executor is a plain single-thread executor. I am making it `Executors.newSingleThreadScheduledExecutor` with the same daemon thread factory and the same thread name, and declaring the field as `ScheduledExecutorService`. Everything that already runs on `radio` keeps running on one thread in submission order. Scheduled resends run on that same thread. That matters: the ack bookkeeping in `receive` and the resend jobs never run concurrently, so I need no locking beyond a concurrent map for reads from test threads. I considered a second timer thread, but then a resend could race an incoming ack and send a frame that is already answered.

The bookkeeping is a `ConcurrentHashMap<Byte, ScheduledFuture<?>>` called `pending`, keyed by header sequence, holding the scheduled check for each unacknowledged push. In the type 0 branch of `receive`, after adding to `acks` as before, the monitor removes the entry for `head.senquence` and cancels its future if there is one. An ack for a sequence with no pending push, which is every ack when retries are off, finds nothing and changes nothing. The existing contents of `acks` stay exactly as they are.

`push` now builds the frame itself inside the radio job so it can keep it. It calls `getSenquence()` first and `getPackSenquence()` second. That matches today's argument order in the `send` call, so if those calls advance counters, they advance in the same order. The frame goes out through a new private `transmit`, which holds the old 20-byte splitting loop. `send` becomes a one-line call to `transmit(frame(...))`, so answers to requests are split exactly as before. If the captured retry count is above zero, the job then calls a private `awaitAck` with the header sequence, the frame, the count and the interval.

`awaitAck` schedules one check after the interval and stores its future in `pending`. When the check runs, it first removes its own entry. If nothing was there, an ack got in first, and it stops; cancelling normally prevents this case already, and the check also covers a cancel that arrives too late. If no resends are left, it records the sequence in a public `abandoned` list and stops. Otherwise it records the sequence in a public `resent` list, transmits the same bytes again and calls `awaitAck` with one resend fewer. The resent frame is byte for byte the original, same header sequence and same message sequence, as a device retransmission would be. `transmit` copies slices with `copyOfRange`, so reusing the array is safe.

I capture `retries` and `retryMillis` in `push` on the caller's thread, before queuing. A test that calls `setPushRetries` and then pushes gets those settings even though the frame goes out later on the radio thread. A later change of setting does not alter pushes already in flight. Both fields are volatile because tests write them from their own thread.

For an example, take `setPushRetries(2, 500)`, then `pushBattery()`, and suppose the push gets header sequence s. If the SDK acks within 500 ms, `receive` removes s from `pending` and cancels the check. `resent` and `abandoned` stay empty and only one frame went out, exactly as today. If the SDK never acks, the frame goes out at 0 ms. At 500 ms it goes out again and `resent` is [s]. At 1000 ms it goes out a third time and `resent` is [s, s]. At 1500 ms the last check finds no resends left, puts s in `abandoned` and leaves `pending` empty. With the default setting, the same `pushBattery()` sends one frame, schedules nothing, and `awaitingAck()` is false at once.

`awaitingAck()` is a small public query that reports whether any push is still waiting. A test can poll it to know the monitor has settled before reading `resent` and `abandoned`. It goes false either when the last ack arrives or when the last push is given up, since both paths remove the entry.

Silence needs a decision. `setSilent` is documented as reading every frame and answering none. A resend is not an answer; it is the device repeating its own push. Today pushes go out while silent and acks are recorded while silent, because the type 0 branch returns before the silent check. I keep both, so resends also continue while silent. A silent monitor with retries on still resends unanswered pushes, and an ack that arrives while silent still stops them.

One edge is sequence wrap-around. Header sequences are one byte, so a push 256 sequences later could reuse a key while an older one is still pending. With the short intervals tests use, that cannot happen in practice, and I will not complicate the map for it. Another edge is an ack for a resent push: it carries the same sequence, finds the entry, and stops further resends. That is the behaviour a test of the SDK's duplicate handling relies on.

Callers keep working. The constructor, `advertise`, `setBattery`, `storeMinute`, the push methods, `acks`, `notices`, `lastSequence` and the static `frame` keep their signatures and results. The header comment gains a sentence about the opt-in resend. The `ExecutorService` import gives way to `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `ConcurrentHashMap`; `Executors` stays.

A test built on this should turn retries on and push from the monitor. It should then have the SDK withhold or delay its ack and check that `resent` holds the sequence the expected number of times and `abandoned` holds it once. In a second case, with a prompt ack, both lists stay empty. A further case worth pinning down is that the SDK delivers a resent push to its listeners only once while still acknowledging each copy.

@@ -4,7 +4,8 @@
  * each frame the SDK writes (header CRC8 and frame CRC32, read with P300DevicePacket) and answers
  * it, on a thread of its own as a device does, from the state it keeps and the values its caller
  * gives it. Its answers and pushes are built with P300DevicePacket and sent in notifications of
- * at most 20 bytes.
+ * at most 20 bytes. When asked to, it resends a push the SDK leaves unacknowledged, with the same
+ * header sequence, as a device does, and gives it up after the resends it was allowed.
  */
 package cn.pelleto.app.devices;
 
@@ -18,14 +19,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class P300Monitor extends BleDeviceStandIn {
 
     private final String name;
-    private final ExecutorService radio = Executors.newSingleThreadExecutor(r -> {
+    private final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "p300-stand-in");
         t.setDaemon(true);
         return t;
@@ -47,6 +51,14 @@
     public final List<Byte> acks = new CopyOnWriteArrayList<>();
     /** Notice items (type, value) the SDK posted. */
     public final List<byte[]> notices = new CopyOnWriteArrayList<>();
+    /** Header sequences of the pushes sent again for want of an acknowledgement, once a resend. */
+    public final List<Byte> resent = new CopyOnWriteArrayList<>();
+    /** Header sequences of the pushes given up unacknowledged after all their resends. */
+    public final List<Byte> abandoned = new CopyOnWriteArrayList<>();
+
+    private volatile int retries;
+    private volatile long retryMillis = 1000;
+    private final Map<Byte, ScheduledFuture<?>> pending = new ConcurrentHashMap<>();
 
     public P300Monitor(String address, String name) {
         super(address, name, BleManager.SERVICE_UUID, BleManager.DATA_UUID);
@@ -68,6 +80,21 @@
     /** While silent the monitor reads every frame and answers none. */
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * Makes the monitor resend each later push, as a device does, up to the given number of times
+     * while the SDK has not acknowledged it, waiting intervalMillis before each resend and before
+     * giving it up. Zero, the default, sends each push once.
+     */
+    public void setPushRetries(int times, long intervalMillis) {
+        retryMillis = intervalMillis;
+        retries = times;
+    }
+
+    /** Whether a push still waits for the SDK's acknowledgement. */
+    public boolean awaitingAck() {
+        return !pending.isEmpty();
     }
 
     /** Header sequence of the last request or push the SDK wrote. */
@@ -103,6 +130,10 @@
         }
         if (head.type == 0) {
             acks.add(head.senquence);
+            ScheduledFuture<?> retry = pending.remove(head.senquence);
+            if (retry != null) {
+                retry.cancel(false);
+            }
             return;
         }
         ByteBuffer in = ByteBuffer.wrap(frame, 8, frame.length - 12);
@@ -270,8 +301,36 @@
     }
 
     private void push(byte msgType, byte[] content) {
-        radio.execute(() -> send((byte) 1, DataPacket.BasePacketHead.getSenquence(), msgType,
-                P300DevicePacket.PacketBody.getPackSenquence(), content));
+        int times = retries;
+        long interval = retryMillis;
+        radio.execute(() -> {
+            byte headSequence = DataPacket.BasePacketHead.getSenquence();
+            byte[] frame = frame((byte) 1, headSequence, msgType,
+                    P300DevicePacket.PacketBody.getPackSenquence(), content);
+            transmit(frame);
+            if (times > 0) {
+                awaitAck(headSequence, frame, times, interval);
+            }
+        });
+    }
+
+    /**
+     * Waits interval milliseconds for the acknowledgement of the push with the given header
+     * sequence, then sends its frame again while resends are left, or gives it up.
+     */
+    private void awaitAck(byte headSequence, byte[] frame, int left, long interval) {
+        pending.put(headSequence, radio.schedule(() -> {
+            if (pending.remove(headSequence) == null) {
+                return;
+            }
+            if (left == 0) {
+                abandoned.add(headSequence);
+                return;
+            }
+            resent.add(headSequence);
+            transmit(frame);
+            awaitAck(headSequence, frame, left - 1, interval);
+        }, interval, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -285,7 +344,11 @@
     }
 
     private void send(byte frameType, byte headSequence, byte msgType, short msgSequence, byte[] content) {
-        byte[] frame = frame(frameType, headSequence, msgType, msgSequence, content);
+        transmit(frame(frameType, headSequence, msgType, msgSequence, content));
+    }
+
+    /** Sends a whole frame in notifications of at most 20 bytes. */
+    private void transmit(byte[] frame) {
         for (int i = 0; i < frame.length; i += 20) {
             notifyApp(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
         }
